A stray tap outside the "tool has Bluetooth" dialog closes it, and callers cannot prevent that. Let whoever opens the dialog choose whether outside taps close it, and have that choice survive fragment recreation. Existing callers should keep today's behaviour, and Back should still work.

The factory method takes only the screen config and stores it under KEY_SCREEN_CONFIG. The dialog is returned straight from the builder's create(), so it keeps the platform's usual behaviour, where a touch outside the window cancels it. The user is probably holding or reaching for a tool while this dialog is up, so an accidental touch is easy to make, and a caller has no way to ask for anything stricter.

I want the choice to be a second factory parameter that defaults to true. ScannerFragment already calls newInstance from Kotlin, and a defaulted parameter keeps that call compiling with the same result. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment. The arguments already carry the config for exactly that reason, so the flag belongs next to it. I also prefer this to making the whole dialog non-cancelable, because that would block the Back button too, and only the stray tap is the nuisance.

With newInstance(config), an outside tap closes the dialog today; afterwards the stored value is true and the tap still closes it. With false as the second argument, which the present signature does not accept, setCanceledOnTouchOutside receives false, so the tap is ignored while Back and the skip button keep working. If the arguments lack the new key, as they could when state saved by an earlier app version is restored, the read falls back to true. The same fallback covers missing arguments at this point.

The value has to be applied to the created dialog, since the touch setting lives on the dialog rather than on its builder. A test should pin down three things: the default closes on an outside touch, false keeps the dialog open on an outside touch but not on Back, and false still holds after the fragment is recreated.

@@ -23,15 +23,24 @@
         const val TAG = "tag.tool_has_bluetooth_dialog"
 
         private const val KEY_SCREEN_CONFIG = "key.screen_config"
+        private const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "key.close_on_touch_outside"
 
         /**
          * Use this factory method to create a new instance.
+         *
+         * @param config the screen config
+         * @param closeOnTouchOutside false to keep the dialog open when the user taps outside of
+         * it; the back button closes it in either case
          */
-        fun newInstance(config: ToolHasBluetoothScreenConfig): ToolHasBluetoothDialogFragment {
+        fun newInstance(
+                config: ToolHasBluetoothScreenConfig,
+                closeOnTouchOutside: Boolean = true
+        ): ToolHasBluetoothDialogFragment {
             // Config is kept in the arguments so it survives fragment recreation; getArgument
             // reads it back.
             return ToolHasBluetoothDialogFragment().withArgs {
                 putParcelable(KEY_SCREEN_CONFIG, config)
+                putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
             }
         }
     }
@@ -74,6 +83,12 @@
                     presenter.onSkipClicked()
                 }
                 .create()
+                .apply {
+                    // Only affects taps outside of the dialog, the back button keeps working.
+                    setCanceledOnTouchOutside(
+                            arguments?.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+                    )
+                }
     }
 
     /**
